Pulling down at the top of the scroll view keeps enlarging the header view for as long as the finger moves, with no upper bound. A long drag can blow the header up far past any sensible size. Callers should be able to cap the stretch, while the default stays unlimited.

In onTouch, once the view is at the top, each ACTION_MOVE turns the distance below the anchor into scrollY. It multiplies that distance by 0.6 for resistance, rejects negative values, and passes scrollY + 1 to setZoom as the extra width. The only guard is the check for scrollY < 0. Nothing limits the upper end. A 500px drag gives scrollY 300 and setZoom(301), and a longer drag keeps growing the header, with its height scaled by the same ratio. The 0.6 factor only slows the growth.

I want an opt-in cap. A field holds the largest extra width allowed, and public setter and getter methods expose it so layouts or activities can configure the view. A value of 0 or less means no limit, and the field defaults to 0, so existing users behave exactly as they do now. One alternative is to make setZoom itself clamp. But replyImage also calls setZoom while animating back, and setZoom is public, so clamping there would change behaviour for external callers. The cap belongs where drag distance becomes stretch, which is right after the negative check in onTouch. If scrollY exceeds the cap, it is lowered to the cap before isScling is set and setZoom is called.

Once the cap is reached, further downward movement returns true with the same size, so the scroll view still does not start scrolling mid-gesture. That matches the current handling of the stretch state. Because setZoom receives scrollY + 1, the real maximum extra width is the cap plus one pixel. I keep that offset as it is rather than change existing sizing. replyImage computes its duration from the current measured width, so a capped stretch also springs back faster. With a cap of 150, a 500px drag now gives setZoom(151), about 105ms of spring-back instead of about 210ms.

A test should check several things. With the default, a 500px drag still calls setZoom(301). With the cap set to 150, the same drag calls setZoom(151). With the cap set to 150, a 100px drag is unaffected and still calls setZoom(61). A negative cap should behave like no cap.

@@ -30,6 +30,19 @@
     private int pullMagnifyViewHeight;
     //是否正在缩放
     private Boolean isScling = false;
+    //最大拉伸宽度，小于等于0表示不限制
+    private int maxZoomDistance = 0;
+
+    /**
+     * 设置最大拉伸宽度，小于等于0表示不限制
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+    }
+
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
+    }
 
 
 
@@ -100,6 +113,10 @@
                         // Returning false here lets the ScrollView handle upward drags itself.
                         return false;
                     }
+                    // Clamp the stretch when a maximum has been configured.
+                    if (maxZoomDistance > 0 && scrollY > maxZoomDistance) {
+                        scrollY = maxZoomDistance;
+                    }
                     isScling = true;
                     setZoom(scrollY + 1);
                     return true;
